Login, the credential check, requesting and validating the open-account OTP, and changing a password are all calls that a user may repeat from the same screen after a failure. Today every attempt returns a fresh LiveData, so the screen has to attach another observer each time, and the old one stays on an object that never gets the new answer. A caller should be able to repeat one of these five calls on the LiveData it already observes, see it go back to loading, and then receive the new result there. Existing Kotlin and Java callers must keep working unchanged.

Each of the five methods begins by constructing its own MutableLiveData with a loading Resource, launches the request on Dispatchers.IO, and returns that object. This suits a single request. It is awkward for a repeated one, because the second call has no connection to the LiveData from the first. The object the screen already observes keeps its last value, and the new loading state and result go to an object that nobody observes until the caller attaches again.

Take changePassword called twice, first with "new1" and a mistyped old password, then with "new1" and the correct one. Under the present lines the first call returns a LiveData A and the second returns a different LiveData B, so an observer attached only to A hears nothing about the second attempt. With the new lines the second call can pass A as previous. A is set to loading again, the same A is returned, and the launched changePassword(result, newPassword, oldPassword) receives A as its result. A call that leaves previous out still gets a new object, exactly as today.

I limit this to login, checkCredentials, getOpenAccountOtp, validateOpenAccountOtp and changePassword. These depend on something the user types or asks for again, so a repeat from the same screen is normal. Giving every launching method the parameter would widen the whole class for calls where a repeat is less natural. The overriding methods would also be a problem, because Kotlin does not let an override declare a default value, so the interface would have to change as well.

The alternative is a separate retry method that remembers the last arguments. That would make the repository hold passwords and OTP bodies between calls, and the user usually changes the input before trying again anyway. An optional LiveData parameter keeps the repository free of that state and leaves the caller to decide which object is reused. The caller already holds it, since it is the return value of the first call, and the types match without a cast.

The choice between creating and reusing belongs in one private function, startLoading, rather than in five copies. The present methods are not uniform: login, checkCredentials and validateOpenAccountOtp seed with Resource.loading(), while getOpenAccountOtp and changePassword use Resource.loading(null). The two are probably equivalent, but I do not need to rely on that. Each method passes its own loading Resource to startLoading, so a call without previous is seeded by the same expression as before.

For a reused object I assign value instead of calling postValue. The assignment takes effect before the method returns, so anyone who reads the LiveData straight after the call sees loading and not the earlier failure. With postValue the old result would remain until the main looper handles the posted update. The cost is that LiveData accepts setValue only on the main thread, so a repeat with previous has to come from there. A call without previous only constructs the object and gains no such restriction. The comment on startLoading states the rule.

Overlapping attempts are the main edge case. If the first request is still running when its LiveData is passed again, both coroutines write to the same object, and the slower one determines the final value. Cancelling the earlier job would require the class to keep track of jobs, which seems too much for this step, so the comment says that the earlier request must have finished. A cancelled scope behaves as it does for a new object: the launch body does not run and the LiveData stays in loading.

Compatibility needs care on two points. The new parameter comes last and defaults to null, so positional Kotlin calls still compile, including the changePassword call in ClickDispatcher that passes the scope, the new password and the old one. There is also Java code that works with this repository, and Java does not see Kotlin defaults, so I put @JvmOverloads on the five methods to keep their shorter signatures available. The calls inside the launch blocks still pass a MutableLiveData first, where the member methods expect a CoroutineScope, so they continue to resolve to the overloads that do the request.

A caller that passes previous should not call observe on the returned value with a new observer again, because it is the same object and each result would then arrive twice. The comments also have to follow the new behaviour. The file header says that the public methods only create the LiveData and launch, and the comment in generateToken describes a pattern shared by the launching methods below it. Both need to mention the reuse.

A test should pin down that two calls without previous return distinct objects that both start in loading. It should also check that a call with previous returns that very instance, and that an existing observer sees loading followed by the new result without attaching again. Such a test needs a rule that runs LiveData's main-thread work synchronously, and a scope whose cancellation it controls.

@@ -1,8 +1,10 @@
 /*
  * Exposes login, registration, OTP, profile and password operations as calls that each return a
  * MutableLiveData seeded with a loading Resource, then start the real work in a coroutine on
- * Dispatchers.IO inside the caller's scope. The public methods only create the LiveData and
- * launch. The request itself runs in a same-named overload or in a task object, which gets the
+ * Dispatchers.IO inside the caller's scope. The public methods only create the LiveData, or put
+ * the one passed as previous back to loading, and launch. Only the calls a user repeats from the
+ * same screen (login, checkCredentials, the open-account OTP pair and changePassword) take
+ * previous. The request itself runs in a same-named overload or in a task object, which gets the
  * LiveData and, in several cases, this repository so it can reach the injected api, service,
  * preferences and encoder. Callers must observe the returned LiveData, because it is handed back
  * before the launched work runs. saveCredentials is the one synchronous method: it hashes locally
@@ -62,7 +64,8 @@
     fun generateToken(scope: CoroutineScope): MutableLiveData<Resource<Any?>?> {
         // Pattern shared by the launching methods below: the LiveData starts as a loading Resource
         // so observers can show progress at once, and launch returns immediately, so the object is
-        // returned before any result is set.
+        // returned before the request's result is set. The methods that take a previous LiveData
+        // get theirs from startLoading, which reuses that object when there is one.
         val result = MutableLiveData<Resource<Any?>?>(Resource.loading(null))
         // If the scope is cancelled before this coroutine starts, its body never runs and the
         // LiveData stays in the loading state.
@@ -75,8 +78,29 @@
     }
 
 
-    fun login(scope: CoroutineScope, callback: OAuthJustLogin?): MutableLiveData<Resource<Any?>?> {
-        val result = MutableLiveData<Resource<Any?>?>(Resource.loading())
+    /**
+     * Returns previous, set back to loading, or a new LiveData when previous is null. Reuse must
+     * happen on the main thread and only after the earlier request has finished, because two
+     * running requests would write to the same object. Observers of previous stay attached, so the
+     * caller must not observe it again.
+     */
+    private fun startLoading(
+        previous: MutableLiveData<Resource<Any?>?>?, loading: Resource<Any?>?
+    ): MutableLiveData<Resource<Any?>?> {
+        if (previous == null) {
+            return MutableLiveData<Resource<Any?>?>(loading)
+        }
+        // Not postValue: the earlier result must be gone before the method returns.
+        previous.value = loading
+        return previous
+    }
+
+
+    @JvmOverloads
+    fun login(
+        scope: CoroutineScope, callback: OAuthJustLogin?, previous: MutableLiveData<Resource<Any?>?>? = null
+    ): MutableLiveData<Resource<Any?>?> {
+        val result = startLoading(previous, Resource.loading())
 
         scope.launch(Dispatchers.IO) {
             login(result, callback)
@@ -85,8 +109,11 @@
     }
 
 
-    fun checkCredentials(scope: CoroutineScope, callback: OAuthLogin?): MutableLiveData<Resource<Any?>?> {
-        val result = MutableLiveData<Resource<Any?>?>(Resource.loading())
+    @JvmOverloads
+    fun checkCredentials(
+        scope: CoroutineScope, callback: OAuthLogin?, previous: MutableLiveData<Resource<Any?>?>? = null
+    ): MutableLiveData<Resource<Any?>?> {
+        val result = startLoading(previous, Resource.loading())
 
         scope.launch(Dispatchers.IO) {
             checkCredentials(result, callback)
@@ -127,8 +154,11 @@
         return result
     }
 
-    fun getOpenAccountOtp(scope: CoroutineScope, callback: OpenAccountOtpBody?): MutableLiveData<Resource<Any?>?> {
-        val result = MutableLiveData<Resource<Any?>?>(Resource.loading(null))
+    @JvmOverloads
+    fun getOpenAccountOtp(
+        scope: CoroutineScope, callback: OpenAccountOtpBody?, previous: MutableLiveData<Resource<Any?>?>? = null
+    ): MutableLiveData<Resource<Any?>?> {
+        val result = startLoading(previous, Resource.loading(null))
 
         scope.launch(Dispatchers.IO) {
             getOpenAccountOtp(result, callback)
@@ -136,8 +166,11 @@
         return result
     }
 
-    fun validateOpenAccountOtp(scope: CoroutineScope, callback: ValidateOpenAccountOtpBody?): MutableLiveData<Resource<Any?>?> {
-        val result = MutableLiveData<Resource<Any?>?>(Resource.loading())
+    @JvmOverloads
+    fun validateOpenAccountOtp(
+        scope: CoroutineScope, callback: ValidateOpenAccountOtpBody?, previous: MutableLiveData<Resource<Any?>?>? = null
+    ): MutableLiveData<Resource<Any?>?> {
+        val result = startLoading(previous, Resource.loading())
 
         scope.launch(Dispatchers.IO) {
             validateOpenAccountOtp(result, this@OAuthRepository, callback)
@@ -204,8 +237,12 @@
      * newPassword comes before oldPassword both here and in the forwarded call; because both are
      * String, swapping them at a call site would still compile.
      */
-    fun changePassword(scope: CoroutineScope, newPassword: String, oldPassword: String): MutableLiveData<Resource<Any?>?> {
-        val result = MutableLiveData<Resource<Any?>?>(Resource.loading(null))
+    @JvmOverloads
+    fun changePassword(
+        scope: CoroutineScope, newPassword: String, oldPassword: String,
+        previous: MutableLiveData<Resource<Any?>?>? = null
+    ): MutableLiveData<Resource<Any?>?> {
+        val result = startLoading(previous, Resource.loading(null))
 
         scope.launch(Dispatchers.IO) {
             changePassword(result, newPassword, oldPassword)
